A zero-length read is not answered with 0 at once. It goes into the refill loop, where the decoder can never produce anything. So it keeps pulling chunks from the source until the source ends, then fails with the early-end error. skip(0) goes through the same path. A negative length, or a negative skip count, slips past the bounds check and reaches the decoder. Zero-length requests should return 0 without touching the source, and negative lengths should be rejected.

In read(data, offset, length) the only argument check is `offset < 0 || offset + length > data.length`. With length 0 the loop asks the decoder to inflate zero bytes. That call returns 0, so `result > 0` never holds. Unless the decoder is already finished, the code reaches the refill branch and reads up to buffer.length bytes from the source into the decoder, then tries again. Inflating into a zero-length window can never make progress. The loop therefore drains the source chunk by chunk until source.read returns a negative count, and then DeflateDecoder.throwEarlyEnd raises a CryptoException. Because result is 0, the catch block rethrows it. A caller who asks for nothing consumes the whole rest of the compressed input and gets an error about truncated data. With setTolerateEof and a zero-byte source read it returns 0 instead, but only by accident.

A negative length is just as wrong. For offset 0, length -5 and a 1000-byte array, `0 + -5 > 1000` is false, so the negative length goes straight to inflater.inflate. What the decoder does with that is probably undefined, and the InputStream contract says it should be an index exception.

skip feeds both cases. skip(0) computes `skipLen > 1000 ? 1000 : (int) skipLen`, which is 0, and so hits the draining loop above. A negative skipLen casts to a negative length. skip should return 0 for a count of zero or below, as InputStream.skip does, and never call read at all.

I put the fix at the two entry points and leave the loop alone. Adding a check for a zero-length window inside the loop would tangle the refill logic, which only has to handle real progress. In read, I add `length < 0` to the existing bounds condition so it throws the same ArrayIndexOutOfBoundsException with the same message. Right after that, a zero length returns 0. Both checks come after the closed check, so a closed stream still throws IOException first. Offsets that are out of range are still rejected even when the length is 0. A zero-length read also leaves the checksum untouched, which matches what update with a count of 0 does today. In skip, a count of zero or less returns 0 before the scratch buffer is allocated. The single-byte read() always asks for one byte, so it behaves as before.

As an example, skip(0) on a stream whose source still holds 10000 compressed bytes currently reads all of them in chunks of at most 4096. It then throws "early end" through throwEarlyEnd. After the fix it returns 0, and the next read still sees all 10000 bytes. read(buf, 0, -5) now throws ArrayIndexOutOfBoundsException. Tests should check four things. A zero-length read returns 0 and bytesRead stays 0. skip(0) and skip(-3) return 0 and leave the decoded output intact. A negative length throws. Ordinary skips, such as 2500 bytes in reads of 1000, 1000 and 500, still behave the same.

@@ -214,8 +214,14 @@
 
     int result = 0;
 
-    if (offset < 0 || offset + length > data.length) {
+    if (offset < 0 || length < 0 || offset + length > data.length) {
       throw new ArrayIndexOutOfBoundsException("Array index out of bounds.");
+    }
+
+    // A zero-length request is answered at once: inflating into an empty window never yields
+    // data, so the loop below would keep draining the source until it ends.
+    if (length == 0) {
+      return 0;
     }
 
     // Each pass tries to decode, returns on data or on a finished decoder, and otherwise refills
@@ -297,6 +303,12 @@
   @Override
   public long skip(long skipLen) throws IOException {
 
+    // Nothing to skip for a zero or negative count; reading with such a length would either
+    // drain the source or hand the decoder a negative length.
+    if (skipLen <= 0) {
+      return 0;
+    }
+
     byte[] skipBuf = new byte[1000];
     long result = skipLen;
 
